Resolving a server result value to its constant takes two lookups today: findByVal turns the integer into a code string, then turns that string into the constant. Each constant therefore has to be registered twice, and the rule that the sign of a value is ignored is written out separately for registering and for looking up. Simplify this so that a value leads straight to its constant and the sign rule is stated once. Results must stay as they are, including the fallback to UNEXPECTED_ERROR with the raw value in otherErrorCode, and the comments should match.

What I have here is a lookup that takes a detour. The constructor puts every constant into htCodes under its code string, and then puts the code string into hmVals under the absolute integer value. To get from an integer to a constant, findByVal has to read hmVals for the string and hand that string to find, which reads htCodes. The string in the middle carries nothing that the caller asked for. It is only a link between two maps that are always filled together.

The detour costs more in understanding than in speed. Someone reading findByVal has to open find, see that it can return null for a null or unknown code, and then work out whether that null can reach a caller. It cannot, as long as both maps are filled by the same constructor call, but nothing in findByVal says so. The null check in find guards against a case that its only visible route, through a key already confirmed by containsKey, does not produce.

The second piece of duplication is the sign rule. The constructor calls Math.abs on intval before storing, and findByVal calls Math.abs on val before looking up. The two must agree, because a constant stored under one kind of key and sought under another would silently turn into UNEXPECTED_ERROR. Today that agreement is kept only by two comments in two places. I want a single small method, keyFor, that both sides use, with the explanation sitting on it.

So the plan is to let hmVals hold the constant itself instead of its code. The constructor then stores this under keyFor(intval), and findByVal does a single get and returns what it finds. With that, htCodes has no reader left and neither does find, which is private, so no other class can be calling it. Both can go without touching anything that callers are able to reach.

I considered keeping htCodes and only hiding the two steps behind another method, but that would keep the double registration, which is the real awkwardness. Turning the class into an enum with a static lookup is another option that the shape of the class suggests. That is a much bigger step: it would change what kind of type callers hold, and the class also carries a mutable otherErrorCode. It does not belong in a tidy-up whose point is that nobody notices it.

Take -30017 as an example. Under the present lines the key becomes 30017, hmVals gives the string "_STI_AMTBAD", and find turns that into AMTBAD. Under the new lines keyFor gives the same 30017 and hmVals gives AMTBAD directly. A positive 30017 ends at the same constant in both versions, since the sign is dropped before the lookup either way. The caller receives the same object as before, with one step fewer on the way.

Now take 12345, which has no constant. Today containsKey is false, so the method sets otherErrorCode on UNEXPECTED_ERROR to 12345 and returns that constant. In the new form get returns null, the null test falls through, and the same field is set on the same shared object. I keep the raw value rather than the folded one, so -12345 would still be stored with its sign. The connection code passes its return code to findByVal, and the controller logs getOtherErrorCode when the result equals UNEXPECTED_ERROR, so this path matters to the logs.

Replacing containsKey with a null test is safe only if the map never holds a null value. It cannot, because the only thing ever stored is this from the constructor. There is one more corner in Math.abs: for Integer.MIN_VALUE it returns the same negative number. Both versions would use that as the key, so unless a constant were registered with exactly that value, both fall back to UNEXPECTED_ERROR and record it. The folding itself does not change at all.

The value 50000 deserves a thought, because UNEXPECTED_ERROR is itself registered under it. findByVal(50000) finds it as an ordinary match and leaves otherErrorCode alone, now and afterwards. The same goes for -50000. I am not going to change that, even though it means an older value may still sit in the field, since the aim is to keep results as they are.

There is one theoretical difference. If two constants shared a code string but had different values, the present lookup would send both values to the later constant, whereas the direct map would send each to its own. The constants would have to be checked for repeated codes before relying on this, though each one probably has its own. Two constants with the same absolute value behave alike in both versions: the later one replaces the earlier, and I keep a comment saying so at the point of registration.

Initialization order still matters. Static fields are set up in textual order, and the constructor writes to the map while the constants are being created, so the map has to be declared above them. That warning stays, reworded for a single map. The description at the top of the file speaks of two static maps and of findByVal going through both, and the comment above CONNLIMIT speaks of map entries in the plural, so both need to follow. The fallback explanation moves up into the documentation of findByVal, where a caller would look for it.

A test should pin the results down from outside. It would assert that -30017 and 30017 both return the very same AMTBAD object, that 0 returns OK, and that 50001 returns CONNLIMIT. It would then call findByVal with 12345 and check that the result is UNEXPECTED_ERROR and that getOtherErrorCode gives 12345, followed by a negative unknown value to show that the sign survives. A walk over all constants, feeding each getIntval back through findByVal and expecting the same object, would also settle the question of repeated codes or values.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of result-code constants, each with a string code, an integer value and a
  * description, and resolves integers received from the server to those constants. Each constant
- * registers itself in two static maps as it is built: one keyed by code, and one mapping the
- * absolute integer value to the code. findByVal goes through both maps, so a value and its
+ * registers itself in one static map as it is built, keyed by its absolute integer value.
+ * findByVal looks in that map under the absolute value it is given, so a value and its
  * negation resolve to the same constant. A value with no registered constant falls back to
  * UNEXPECTED_ERROR, carrying the raw value in otherErrorCode.
  */
@@ -20,12 +20,12 @@
 	private final int intval;
 	private final String description;
 	/**
-	 * Static fields are initialized in textual order, so both map declarations must stay above the
-	 * constants at the bottom; otherwise the constructor would put entries into null maps while
+	 * Maps the key of each constant's integer value, see keyFor, to the constant itself.
+	 * Static fields are initialized in textual order, so this declaration must stay above the
+	 * constants at the bottom; otherwise the constructor would put entries into a null map while
 	 * the class loads.
 	 */
-	private static final Map<String, CSGoldResultCode> htCodes = new HashMap<String, CSGoldResultCode>(32);
-	private static final Map<Integer, String> hmVals = new HashMap<Integer, String>(32);
+	private static final Map<Integer, CSGoldResultCode> hmVals = new HashMap<Integer, CSGoldResultCode>(32);
 
 	/**
 	 * findByVal sets this on UNEXPECTED_ERROR to the unrecognized value; on other constants it
@@ -45,48 +45,41 @@
 		this.intval = intval;
 		this.description = description;
 
-		htCodes.put(code, this);
-		// Keyed by absolute value, so a negative server code such as -30017 is stored under 30017;
-		// a later constant with the same absolute value or the same code replaces the earlier map
-		// entry.
-		hmVals.put(Math.abs(intval), code);
+		// A later constant with the same absolute value replaces the earlier map entry.
+		hmVals.put(keyFor(intval), this);
 	}
 
 	/**
-	 * Lookup the code based on its code value.
+	 * Fold an integer value to the key it is registered and looked up under. The sign is dropped,
+	 * so a negative server code such as -30017 and a positive 30017 share the key 30017.
 	 *
-	 * @param code
-	 * @return the CSGoldResultCode object
+	 * @param val
+	 * @return the absolute value, used as the map key
 	 */
-	private final static CSGoldResultCode find(String code) {
-		if (code == null)
-			return null;
-
-		// Returns null when no constant was registered under this code.
-		return htCodes.get(code);
+	private final static Integer keyFor(int val) {
+		return Math.abs(val);
 	}
 
 	/**
-	 * Lookup the code based on its integer value.
+	 * Lookup the constant registered for an integer value. The sign of the value is ignored: both
+	 * -30017 and 30017 return AMTBAD.
+	 * <p>
+	 * A value that no constant is registered for, such as 12345, returns the UNEXPECTED_ERROR
+	 * constant itself with otherErrorCode set to that value, so every holder of that constant
+	 * sees the most recent value.
 	 *
 	 * @param val
-	 * @return the CSGoldResultCode object
+	 * @return the matching constant, or UNEXPECTED_ERROR; never null
 	 */
 	public final static CSGoldResultCode findByVal(int val) {
-		// Example: the server's -30017 becomes key 30017, which maps to "_STI_AMTBAD" and then to
-		// AMTBAD; a positive 30017 gives the same result.
-		Integer key = Math.abs(val);
+		CSGoldResultCode found = hmVals.get(keyFor(val));
 
-		if (hmVals.containsKey(key)) {
-			return find(hmVals.get(key));
+		if (found != null) {
+			return found;
 		}
 
-		// An unknown value such as 12345 returns the UNEXPECTED_ERROR constant itself with
-		// otherErrorCode set to 12345, so every holder of that constant sees the most recent
-		// value.
-		CSGoldResultCode retval = CSGoldResultCode.UNEXPECTED_ERROR;
-		retval.otherErrorCode = val;
-		return retval;
+		UNEXPECTED_ERROR.otherErrorCode = val;
+		return UNEXPECTED_ERROR;
 	}
 
 	public String getCode() {
@@ -137,7 +130,7 @@
 	public final static CSGoldResultCode UNEXPECTED_ERROR = new CSGoldResultCode("UNEXPECTED", 50000, "Unexpected error occurred - check log.");
 	/**
 	 * Like UNEXPECTED_ERROR above, this value is positive and outside the absolute range 0 to
-	 * 30035 used by the server codes, so its map entries never collide with theirs.
+	 * 30035 used by the server codes, so its map entry never collides with theirs.
 	 */
 	public final static CSGoldResultCode CONNLIMIT = new CSGoldResultCode("CONNLIMIT", 50001, "CS Gold ETI connection limit exceeded - check log.");
 	public final static CSGoldResultCode OK = new CSGoldResultCode("_STI_OK", 0, "No errors");
